The order price tests check most discount codes at only one or two tile counts, so a mistake at the neighbouring count can go unnoticed. Nothing shows what four tiles cost when two additional tiles are free, or what a fixed amount leaves once the tiles cost slightly more than the code is worth. Please let these tests check final prices over a run of tile counts, on both sides of each limit, and with US and CA shipping under the promo codes. When totals are wrong, one failure should show all the wrong ones in that run. Every existing check must stay in force.

The tests take one price at a time and compare its `finalPrice` with a dollar amount. That is fine for a single example, but the rules here are functions of the tile count, and most of them change behaviour at some count. A single example on one side of such a change says little about the other side.

The free additional tiles show the gap best. With `FREE_ADDITIONAL_TITLES` and value "2", the present lines expect 49.0 for five tiles and 58.0 for six, and after that nothing off two tiles. Five and six tiles both have at least two tiles beyond the third, so the full 18 comes off each time. The case where the code offers more free tiles than the order can use, yet the order does have one, is missing.

That case is four tiles. The plain price is 58, only one tile is beyond the third, so 9 should come off and 49 should remain. A calculation that always subtracted 18 as soon as there was any additional tile would give 40 there, and it would still satisfy 49.0 at five, 58.0 at six and the zero discount at two. Under the new lines the same calculation fails, because four tiles are expected to cost 49.0.

The fixed amount has a similar hole. The present lines take 1000 cents off three tiles and expect 39.0, then go on to a code for 10000 cents, which is far more than three tiles cost. Neither value is near the price of the tiles. A rule that compared the code with the minimum of 49 instead of the actual total would go unnoticed.

A code for 5000 cents separates the two. Three tiles cost 49, so the total stops at 0.0. Four tiles cost 58, so 8.0 is left, and five tiles leave 17.0. With the mistaken comparison against 49, four tiles would come out as 0.0 and the new expectation of 8.0 would catch it.

I could write each of these as another `assertEquals` on `price(n).finalPrice`. That works, but the first wrong total stops the test, and a bare number in the failure does not say which tile count or which code it belongs to. For a rule that runs along the tile count, the pattern of wrong values is the useful part: one bad count suggests a limit, while all bad counts suggest a wrong rate.

So I add one private helper, `assertFinalPrices`, which takes a label, any number of pairs of tile count and dollars, and an optional country. It prices every pair before it asserts, collects the wrong ones, and puts them in a single message. In the four-tile example the message would read "FREE_ADDITIONAL_TITLES 2: 4 tiles: expected 49.0 but was 40.0". Runs after the failed one in the same test still do not execute, which I accept, since each run concerns one code.

The helper builds on the existing `price` function instead of calling `PriceManager` itself, so the single prices and the runs go through the same path. It keeps the tolerance of 0.001 that the single assertions use. The comparison is written so that a total passes only when its difference is within the tolerance. A NaN total is therefore reported as wrong and does not slip through.

Country is a nullable code defaulting to null, which means the blank `Shipping()`. When a code is given, the helper looks it up with `shipping.getValue`, so a misspelt country fails at once and is not priced as free shipping. It comes after the vararg, so callers have to name it, and that also makes the calls easy to read.

For the percentages I want the minimum as well as the additional tiles in each run. The invite code at 10 % gives 44.1, 52.2 and 60.3 for three, four and five tiles, where today only 60.3 is checked at this point. The 15 % promo code without shipping gives 41.65, 49.3 and 56.95. The GB checks on `discountSum`, `finalPrice` and `oldPrice` are about how shipping combines with the discount, so I leave them as they are.

`FREE_TILES` has its own limit where the order is no bigger than the code. Value "4" should leave nothing at four tiles, 9 at five and the already expected 18 at six. Value "3" is worth exactly the minimum of 49, so it leaves 0, 9 and 18 for three, four and five tiles. I do not go below the number of free tiles, because the comment only says that the code takes off what that many tiles would cost, and an order smaller than that needs a rule of its own.

Shipping deserves a separate test, because there the tile count interacts with the code twice. The lines before it check `shippingPrice` alone under a free-shipping code. US shipping is 5 until the tiles reach 100 before any discount, so the step lies between eight tiles at 94 and nine at 103. Under 15 % off, the totals should be 84.9 and 87.55. If the threshold were applied after the discount, nine tiles would come to 87.55 plus 5, which is 92.55, and the test would fail. The same step is checked under the fixed amount and both kinds of free tiles.

CA works by count instead: 9 up to eight tiles and 5 from nine. With two free additional tiles that gives 85.0 and 90.0, and with 15 % off it gives 88.9 and 92.55. A 5 % code with free shipping then gives 46.55, 89.3 and 97.85, which ties the zero shipping to the total that is paid. I leave out a fixed amount larger than the tiles combined with paid shipping, because whether such a code may also cover the shipping is not settled by these lines.

Where a single final price moves into a run, its tile count and amount stay among the expected pairs, so 60.3, 39.0, 18.0, 49.0 and 58.0 are all still required at the same counts. The new amounts follow from the rates in the comments, but they still have to be run against `PriceManager`. Four tiles with two free additional ones is the expectation I would look at first. If it fails, the calculation probably lacks the cap, and the rule as stated supports the test.

@@ -71,6 +71,20 @@
     private fun promo(type: String, value: String, freeShipping: Boolean = false) =
             discounts.saveDiscount(ActiveCode(DiscountType.PROMO, "CODE", Promo(type, value, "Campaign", freeShipping)))
 
+    /**
+     * Checks the final price in dollars at each tile count, under whatever code is saved at the
+     * time. Shipping is the given country's, or a blank Shipping() when none is given. All counts
+     * are priced before the check fails, so one message lists every wrong total.
+     */
+    private fun assertFinalPrices(label: String, vararg expected: Pair<Int, Double>, country: String? = null) {
+        val destination = if (country == null) Shipping() else shipping.getValue(country)
+        val wrong = expected.mapNotNull { (tiles, dollars) ->
+            val actual = price(tiles, destination).finalPrice
+            if (Math.abs(actual - dollars) <= 0.001) null else "$tiles tiles: expected $dollars but was $actual"
+        }
+        assertTrue("$label: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     @Test
     fun threeTilesCostTheMinimumAndEachMoreTheSettingsPrice() {
         val two = price(2)
@@ -82,13 +96,23 @@
         val five = price(5)
         assertEquals(67.0, five.finalPrice, 0.001)
         assertEquals(6700, five.order.price)
+        // Two and three tiles both cost the minimum, and each one from the fourth adds 9.
+        assertFinalPrices("no code",
+                2 to 49.0,
+                3 to 49.0,
+                4 to 58.0,
+                5 to 67.0,
+                6 to 76.0)
     }
 
     @Test
     fun inviteAndPercentCodesTakeTheirShareAndFixedAmountsNeverGoBelowZero() {
         discounts.saveDiscount(ActiveCode(DiscountType.INVITE, "FRIEND1"))
-        // The settings' 10 % for invite codes: 67 × 0.9.
-        assertEquals(60.3, price(5).finalPrice, 0.001)
+        // The settings' 10 % for invite codes, off the minimum and the additional tiles alike.
+        assertFinalPrices("invite code",
+                3 to 44.1, // 49 × 0.9
+                4 to 52.2, // 58 × 0.9
+                5 to 60.3) // 67 × 0.9
 
         promo(PromoCodeType.DISCOUNT_PERCENT, "15")
         // GB adds 7. The percent comes off the tiles only, 15 % of 67, while oldPrice is 67 + 7
@@ -97,10 +121,23 @@
         assertEquals(10.05, percent.discountSum, 0.001)
         assertEquals(63.95, percent.finalPrice, 0.001) // 56.95 + 7 shipping
         assertEquals(74.0, percent.oldPrice, 0.001)
+        assertFinalPrices("DISCOUNT_PERCENT 15",
+                3 to 41.65, // 49 × 0.85
+                4 to 49.3, // 58 × 0.85
+                5 to 56.95) // 67 × 0.85
 
         promo(PromoCodeType.DISCOUNT, "1000")
-        // 1000 cents is $10: 49 - 10.
-        assertEquals(39.0, price(3).finalPrice, 0.001)
+        // 1000 cents is $10, whatever the tile count.
+        assertFinalPrices("DISCOUNT 1000",
+                3 to 39.0,
+                4 to 48.0,
+                5 to 57.0)
+        promo(PromoCodeType.DISCOUNT, "5000")
+        // $50 is just over the 49 of three tiles and under the 58 of four.
+        assertFinalPrices("DISCOUNT 5000",
+                3 to 0.0,
+                4 to 8.0,
+                5 to 17.0)
         promo(PromoCodeType.DISCOUNT, "10000")
         // $100 off 49 stops the total at 0, while priceWithoutShipping still shows 49.
         val capped = price(3)
@@ -120,16 +157,28 @@
     fun freeTileCodesPayForTilesAndFreeAdditionalTilesOnlyForTilesBeyondThree() {
         // FREE_TILES takes off what that many tiles would cost.
         promo(PromoCodeType.FREE_TILES, "4")
-        assertEquals(18.0, price(6).finalPrice, 0.001) // 76 - (49 + 9)
+        assertFinalPrices("FREE_TILES 4",
+                4 to 0.0,
+                5 to 9.0,
+                6 to 18.0) // 76 - (49 + 9)
+        promo(PromoCodeType.FREE_TILES, "3")
+        // Three free tiles are worth exactly the minimum.
+        assertFinalPrices("FREE_TILES 3",
+                3 to 0.0,
+                4 to 9.0,
+                5 to 18.0)
         promo(PromoCodeType.FREE_TILES, "2")
         // With two of three tiles free, one third of 49 is left.
         assertEquals(49.0 / 3, price(3).finalPrice, 0.001)
 
         promo(PromoCodeType.FREE_ADDITIONAL_TITLES, "2")
-        // Free additional tiles count only beyond the third, at 9 each: 67 - 18, then 76 - 18, and
-        // nothing off two tiles.
-        assertEquals(49.0, price(5).finalPrice, 0.001)
-        assertEquals(58.0, price(6).finalPrice, 0.001)
+        // Free additional tiles count only beyond the third, at 9 each. Four tiles have just one
+        // to give away, so only 9 comes off, and nothing comes off three tiles or two.
+        assertFinalPrices("FREE_ADDITIONAL_TITLES 2",
+                3 to 49.0,
+                4 to 49.0, // 58 - 9
+                5 to 49.0, // 67 - 18
+                6 to 58.0) // 76 - 18
         val two = price(2)
         assertEquals(0.0, two.discountSum, 0.001)
         assertEquals(49.0, two.finalPrice, 0.001)
@@ -158,6 +207,34 @@
         // returns 0 for the amount passed too.
         assertEquals(0.0, price(3, ca).shippingPrice, 0.001)
         assertEquals(0.0, prices.getShippingPrice(900), 0.001)
+    }
+
+    @Test
+    fun shippingStepsStayAtTheSameTileCountUnderEveryPromoCode() {
+        // US shipping is 5, free from 100 of tiles before any discount. Eight tiles are 94 and
+        // nine are 103, so the step lies between them whatever the code takes off.
+        assertFinalPrices("US, no code", 3 to 54.0, 8 to 99.0, 9 to 103.0, country = "US")
+        promo(PromoCodeType.DISCOUNT_PERCENT, "15")
+        assertFinalPrices("US, DISCOUNT_PERCENT 15", 3 to 46.65, 8 to 84.9, 9 to 87.55, country = "US")
+        promo(PromoCodeType.DISCOUNT, "1000")
+        assertFinalPrices("US, DISCOUNT 1000", 3 to 44.0, 8 to 89.0, 9 to 93.0, country = "US")
+        promo(PromoCodeType.FREE_TILES, "4")
+        assertFinalPrices("US, FREE_TILES 4", 8 to 41.0, 9 to 45.0, country = "US")
+        promo(PromoCodeType.FREE_ADDITIONAL_TITLES, "2")
+        assertFinalPrices("US, FREE_ADDITIONAL_TITLES 2", 3 to 54.0, 8 to 81.0, 9 to 85.0, country = "US")
+
+        // CA shipping goes by the count alone: 9 up to eight tiles, 5 from nine.
+        assertFinalPrices("CA, FREE_ADDITIONAL_TITLES 2", 8 to 85.0, 9 to 90.0, country = "CA")
+        promo(PromoCodeType.DISCOUNT_PERCENT, "15")
+        assertFinalPrices("CA, DISCOUNT_PERCENT 15", 8 to 88.9, 9 to 92.55, country = "CA")
+
+        // With free shipping only the tiles less 5 % are left to pay, on both sides of the step.
+        promo(PromoCodeType.DISCOUNT_PERCENT, "5", freeShipping = true)
+        assertFinalPrices("CA, DISCOUNT_PERCENT 5 with free shipping",
+                3 to 46.55,
+                8 to 89.3,
+                9 to 97.85,
+                country = "CA")
     }
 
     @Test
